The checkout tests only ever open a package priced above the 20.00 threshold of the fixed-amount coupon, so both coupons always count. Nothing checks that a coupon whose threshold is not met is left out of the count, or that paying without any coupon sends the full price unchanged. Both boundaries should be pinned down so a regression in coupon filtering or pricing is caught.

The tests open the checkout through `open`, which passes the price in cents straight into the intent. The first test opens it at 2500f. Its own comment says both coupons apply there because the 20.00 threshold is met and the percent coupon has none, and it waits for "2张可用". The percent test opens at 24000f. Every price the tests use is above the threshold. The line that decides whether a coupon is usable is therefore never exercised on its failing side. A checkout that counted every coupon regardless of threshold would pass all three tests.

The second gap is the path with no coupon at all. Every submit that reaches `OrderPayActivity` goes through a coupon pick first. So nothing shows that the total and the `price` extra equal the package price when no coupon is taken. That is the common purchase, and it is also the case most likely to go wrong if the discount is applied to a default or empty selection.

I want one new test to cover both. It opens package 1 at 1500f, which is 15.00 and below the 20.00 threshold. It checks that `combo_money` reads "￥15.00" and waits for the count to settle at "1张可用", since only the percent coupon, which has no threshold, still applies. It then picks row 1 of the line list, which is the Tokyo line with region id 102, the same as in the first test. It submits without touching the coupon card. The expectations are "合计：￥15.00" in `total_money`, a started `OrderPayActivity`, an int `price` extra of 1500 and a `regionConfigId` of "102". Compare 2500f, where the count reads "2张可用" and, with the 5.00 coupon, the pay screen gets 2000. At 1500f the count reads "1张可用" and the pay screen gets 1500 untouched. The count probably comes from the intent price rather than a server price for the package, since `open` already relies on that for 2500f with package 1.

I considered picking the percent coupon at 15.00 to check a discount below the threshold as well. The row it sits on in `CouponActivity` may shift once the fixed coupon is filtered out of the list, so that would rest on ordering I would have to guess. I also leave `couponId` unasserted in the new test. Whether an unchosen coupon is sent as an empty string or left out still has to be checked, and the test should not fix a shape nobody has decided on. Using `waitFor` on the count text matches how the first test handles the asynchronous coupon load. Using `pick` keeps the intent handoff identical to the device flow.

The class comment lists what the tests check. It gains a mention of the threshold case and of paying without a coupon so that it stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * cents, usdPrice as a sixth of that and a symbol. pick builds the screen the checkout started for
  * a result, clicks one row and hands its result back, so the checkout updates as it does on a
  * device. Submit is refused until a line is chosen. After that it starts OrderPayActivity with the
- * price after the coupon, the line's region id and the package id. The percent coupon and the
- * conversion of remaining time after buying a plan are checked as well.
+ * price after the coupon, the line's region id and the package id. The percent coupon, a coupon
+ * left out below its threshold, paying the full price without a coupon and the conversion of
+ * remaining time after buying a plan are checked as well.
  */
 package com.weldeno.flygonetwork.ui.activity;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void couponBelowItsThresholdIsNotCountedAndFullPricePays() {
+        logIn("13800000032");
+        // At 15.00 the 20.00 threshold of the fixed coupon is not met, so only the percent coupon,
+        // which has none, is counted.
+        OrderSwichActivity order = open(1, 1500f, "1");
+        assertEquals("￥15.00", text(order, R.id.combo_money));
+        waitFor("coupons counted", () -> text(order, R.id.tv_can_use_coupon).equals("1张可用"));
+
+        order.findViewById(R.id.line_name).performClick();
+        pick(order, SwichLineActivity.class, 1);
+        // With no coupon chosen the full price stays and goes to the pay screen unchanged.
+        assertEquals("合计：￥15.00", text(order, R.id.total_money));
+        order.findViewById(R.id.submit).performClick();
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1500, pay.getIntExtra("price", 0));
+        assertEquals("102", pay.getStringExtra("regionConfigId"));
+    }
+
+    @Test
     public void percentCouponKeepsItsShareOfThePrice() {
         logIn("13800000032");
         OrderSwichActivity order = open(2, 24000f, "1");
